A caller of HomePageWebViewComponent can ask for a forced refresh and is told when that refresh starts, but never learns when it ends. A screen with its own refresh indicator therefore has to guess when to hide it, and cannot tell a good reload from a failed one. Let callers optionally be told once the load that follows a forced refresh has ended, and whether the page loaded or ended in an error. Other loads must not be reported, nor a request that started no refresh. Callers that do not ask for this should see no difference.

The component reports only the first half of a forced refresh. When forceRefresh is true and webViewState holds a view, the effect calls webView.reload() and then invokes onForceRefreshStarted. Nothing after that point reaches the caller. The end of the load is known inside, because webViewState feeds both PageLoadProgressIndicator and the error overlay, but that state is remembered in this composable and is not handed out. The gap is in the interface, not in the tracking of loads.

I want an optional onForceRefreshFinished callback that takes a Boolean. A bare signal would let a caller stop its indicator, but the caller could not keep a "last updated" label honest after a failure. Passing the error object itself would tie callers to a type from the web view layer, which they probably have no use for, since the overlay already presents the error. The Boolean should agree with what the user sees, so I compute the overlay's condition, showError together with a non-null error, once as hasLoadError, and use it for both purposes.

The obvious place to report the end is the effect that starts the reload, but it is keyed on forceRefresh. A caller will probably set the flag back to false as soon as onForceRefreshStarted arrives, and that key change cancels the effect. Anything waiting there for the load to end would be cancelled with it. The wait has to live in a separate effect, with keys that do not depend on the caller's flag.

The second trap is timing. webView.reload() only requests a load and returns, so isLoading is most likely still false from the previous load right after the call. If I reported the end as soon as a refresh is pending and isLoading is false, the callback would fire almost at once, before the new load begins. I therefore need to see isLoading become true and only then wait for it to become false. That gives three phases: Idle, Requested and Loading. A private enum states them more clearly than two Booleans, which would also permit a meaningless fourth combination.

I could set webViewState.loadingState to Started right after the reload and skip the Requested phase. I decide against it, because that would alter what the progress indicator and the overlay receive even for callers that never pass the new callback. Collecting isLoading as a flow inside a coroutine would also work, but an effect keyed on the phase and on isLoading needs only mutableStateOf beyond what the composable already uses. Both approaches rely on isLoading being backed by Compose state, which is probably so, because the overlays have to recompose from the same object.

Take a page that has finished loading, with isLoading false, when forceRefresh turns true. Today reload() runs, onForceRefreshStarted is invoked, and the caller hears nothing more. With the new effect the phase goes from Idle to Requested in that same step, and the effect does nothing while isLoading is still false. When isLoading becomes true the phase moves to Loading. When it becomes false again with showError false, the phase returns to Idle and the callback receives true.

If the same reload fails, the sequence is identical up to the last step. isLoading becomes false while showError is true and error is non-null, so hasLoadError is true, the overlay becomes visible and the callback receives false. Today the overlay appears in that case too, but the caller is not told. A load that begins for any other reason finds the phase at Idle, so neither branch of the effect matches and nothing is reported.

When webViewState.webView is null, the reload effect returns before it calls reload() or onForceRefreshStarted. I set the phase only after reload(), so such a request reports no end either, and a finish never arrives without a start. A second refresh during the first one puts the phase back to Requested, and both are then answered by one finish. One point still has to be checked on a device: if a refresh interrupts a running load, the end of the interrupted load may briefly turn isLoading false and be taken for the end of the refresh.

The new parameter defaults to an empty lambda and sits just before onForceRefreshStarted. If it came last, a caller that passes onForceRefreshStarted as a trailing lambda would silently bind that lambda to the wrong parameter or stop compiling. In the chosen position, named arguments and trailing lambdas keep working. Only a call that passes all five arguments by position inside the parentheses would need a name added, so that is worth a search before merging. I read the callback through rememberUpdatedState, as is done for onForceRefreshStarted, so a new lambda is used without restarting the effect.

A test should drive a state through a refresh and check that the callback stays silent while isLoading has not yet become true, then fires exactly once when the load ends. It should cover true for a clean load and false for one that ends in an error. It should also reset forceRefresh to false right after the start callback, because that is the case a simpler version would break. Finally, an ordinary load without a refresh, and a refresh requested while the view is null, should both leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a web view for a start URL, keeps it in step with its inputs, and draws load progress and
  * an error overlay on top. A single remembered WebViewState is shared by the inner web view
- * component, both effects and the overlays. The effects read the view from that state and do
- * nothing while it is still null.
+ * component, the effects and the overlays. The effects that drive the view read it from that state
+ * and do nothing while it is still null. A further effect follows a forced refresh and reports when
+ * its load has ended.
  */
 package com.dravono.apps.feature.community.event.details.pagebuilder
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -21,13 +23,31 @@
 import webview.LoadingState
 import webview.WebViewState
 
-/** @param forceRefresh When true, reloads the current page and calls [onForceRefreshStarted]. */
+/** Where a forced refresh stands between the reload call and the end of its load. */
+private enum class ForceRefreshPhase {
+    /** No forced refresh is running. */
+    Idle,
+
+    /** The reload was requested, but the web view state does not report a load yet. */
+    Requested,
+
+    /** The load is running, and the refresh ends with it. */
+    Loading,
+}
+
+/**
+ * @param forceRefresh When true, reloads the current page and calls [onForceRefreshStarted].
+ * @param onForceRefreshFinished Called once the load that follows a forced refresh has ended, with
+ * true if the page loaded and false if the load ended in an error. Not called for other loads, nor
+ * when there was no web view to refresh.
+ */
 @Composable
 fun HomePageWebViewComponent(
     startUrl: String,
     webviewCacheKey: String,
     forceRefresh: Boolean,
     onRedirectedToUrl: (String) -> Unit,
+    onForceRefreshFinished: (Boolean) -> Unit = {},
     onForceRefreshStarted: () -> Unit
 ) {
     // Remembered across recompositions, so the effects and the retry action work on the same state
@@ -35,6 +55,8 @@
     val webViewState = remember { WebViewState() }
     // Lets the retry lambda read the newest startUrl without being recreated.
     val currentUrl = rememberUpdatedState(startUrl)
+    // Kept apart from forceRefresh, which the caller may reset while the page is still loading.
+    val refreshPhase = remember { mutableStateOf(ForceRefreshPhase.Idle) }
 
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         CachableWebViewInternalComponent(
@@ -65,6 +87,7 @@
             if (forceRefresh) {
                 val webView = webViewState.webView ?: return@LaunchedEffect
                 webView.reload()
+                refreshPhase.value = ForceRefreshPhase.Requested
                 currentOnRefreshStarted.value.invoke()
             }
         }
@@ -72,9 +95,24 @@
         PageLoadProgressIndicator(webViewState.loadingState)
 
         val error = webViewState.error
+        val hasLoadError = webViewState.showError && error != null
+
+        val isLoading = webViewState.isLoading
+        val currentOnRefreshFinished = rememberUpdatedState(onForceRefreshFinished)
+        // reload() returns before the load begins, so isLoading has to turn true first. Only when
+        // it turns false after that has the refresh ended.
+        LaunchedEffect(refreshPhase.value, isLoading) {
+            if (refreshPhase.value == ForceRefreshPhase.Requested && isLoading) {
+                refreshPhase.value = ForceRefreshPhase.Loading
+            } else if (refreshPhase.value == ForceRefreshPhase.Loading && !isLoading) {
+                refreshPhase.value = ForceRefreshPhase.Idle
+                currentOnRefreshFinished.value.invoke(!hasLoadError)
+            }
+        }
+
         // The error overlay shows once a load has ended in an error.
         AnimatedVisibility(
-            visible = webViewState.showError && error != null,
+            visible = hasLoadError,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
